Group search only finds a group when the typed text appears in its name exactly, letter case included. Typing "math" misses "Math Club", and typing "club math" misses it as well because the words are in another order. On a phone keyboard that makes groups look absent when they are not.

Please make the search ignore letter case and accept several words separated by spaces, finding groups whose names contain all of them in any order. As this yields more results, groups whose names begin with the first typed word should come first, with the loaded order otherwise kept.

The present filter walks allGroups and keeps an entry when name.contains(key) is true. That is one literal comparison of the whole typed text against the name. It treats upper and lower case as different letters, and it treats a space in the key as a character that has to appear in the same spot in the name. The comment beside it says as much: "Math" finds "Math Club" and "Applied Math" but not "math club".

Take three loaded groups in the order "Applied Math", "Math Club", "Chess Club". Today the key "math" gives an empty list, since neither of the first two holds a lower-case "math". The key "club math" gives an empty list too, because no name holds that run of characters. The key "Math" gives "Applied Math" and then "Math Club", in loaded order, although the second is the more obvious answer to someone typing the start of a name.

I want to lower-case the key once, split it on spaces, and require every resulting word to occur in the lower-cased name. With the same three groups, "math" then gives "Math Club" followed by "Applied Math", and "club math" gives "Math Club" alone, because "Chess Club" lacks "math" and "Applied Math" lacks "club". A name that contains the typed text also contains each of its words, so in ordinary use the looser rule adds results to what the old one found.

The ordering part follows from the looser matching. More hits means the likely one can sink below weaker ones, so names beginning with the first typed word go straight into gl and the remaining matches wait in a second list that is appended after the loop. I prefer this to sorting with a comparator: two passes of insertion keep the loaded order inside each half by construction, and there is no comparison rule to get wrong. Since gl is the adapter's own list, appending before notifyDataSetChanged means the view is told once, about the finished result.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would be a trap: on a Turkish device an upper-case "I" lowers to a dotless letter, so the same key and name could fold differently from what the user expects. An inline case-insensitive regular expression would be an alternative, but then typed punctuation such as "C++" would need quoting, and plain contains has no such problem.

Splitting on runs of the ordinary space means "math   club" yields two words and not an empty one between them. The split relies on the key arriving trimmed and non-empty; a leading space would produce an empty first word, which every name begins with. The key is probably trimmed before it gets here, and that is worth checking once while making the change. A full-width space stays part of a word, as it does in today's comparison. I would rather leave that alone than widen the separator and risk a key made only of separators turning into no words at all, which would match everything.

Very little else has to move. The loop still skips entries with an empty name, so lower-casing never meets a null there. The class comment says that search copies entries whose names contain the typed key, which stops being accurate, so it needs to describe the word rule and the order. CourseHomeFragment, HomeFragment and LYHomeFragment open this screen through newIntent with just a context, and that signature stays as it is, so they compile and behave as they do now.

A test should pin down four things on a fixed list of names: a lower-case key finds a capitalised name; words in swapped order find the same group; a name missing one of the words is left out; and prefix matches precede the others while each half keeps its loaded order. The key "Math" against "Applied Math", "Math Club", "Math Team" covers the last one well, with "Math Club", "Math Team", "Applied Math" as the expected list.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's groups locally. A GroupAppListLoader loads the group tree,
  * onLoadFinished flattens the children of each top-level entry into allGroups, and search copies
- * the entries whose names contain the typed key into the adapter. search runs from the search bar
+ * the entries whose names contain every typed word, in any letter case and order, into the adapter,
+ * with names that begin with the first word on top. search runs from the search bar
  * callbacks, the right title button, the IME search or done action and the hardware search key,
  * and keyword remembers the last key applied so repeats are skipped. When loading finishes while a
  * filter is active, the filter is run again on the new data. Tapping a result opens
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("SeachAllGroupFragment")
 public class SearchAllGroupsFragment extends BaseListFragment<GroupListLoader.GroupEntry>
@@ -89,19 +91,49 @@
         }
         List<GroupListLoader.GroupEntry> gl = adapter.getData();
         if (Utility.isNotEmpty(allGroups)) {
+            String[] words = splitWords(key);
+            // Matches that do not begin with the first word wait here, so that they follow the ones
+            // that do. Both parts keep the order of allGroups.
+            List<GroupListLoader.GroupEntry> others = new ArrayList<>();
             for (GroupListLoader.GroupEntry g : allGroups) {
                 String name = g.getName();
                 if (StringUtils.isNotEmpty(name)) {
-                    // Case-sensitive substring match: key "Math" matches "Math Club" and "Applied
-                    // Math" but not "math club".
-                    if (name.contains(key)) {
-                        gl.add(g);
+                    // Case is ignored: key "math" matches "Math Club" and "Applied Math", and key
+                    // "club math" matches "Math Club" only.
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (containsAllWords(lowerName, words)) {
+                        if (lowerName.startsWith(words[0])) {
+                            gl.add(g);
+                        } else {
+                            others.add(g);
+                        }
                     }
                 }
             }
+            gl.addAll(others);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits a trimmed, non-empty key into its lower-case words. Several spaces in a row count as
+     * one separator.
+     */
+    private static String[] splitWords(String key) {
+        return key.toLowerCase(Locale.ROOT).split(" +");
+    }
+
+    /**
+     * Tells whether the lower-case name contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent newIntent(Context context) {
